The recovery-code screen misreports its state when requests overlap. If a resend finishes while a validation is still outstanding, isLoading goes to false although the validation has not been answered, and the reverse order has the same problem. A second press of validate or resend while the first is running also sends the same request again, so one attempt can end with both a result and an error. isLoading should stay true until every running request is done, and pressing a button whose own request is still running should do nothing. Validate and resend may still overlap each other.

The screen has two network actions, onReSendCode and onValidateCodePress. Each one builds a DTO, launches a coroutine in viewModelScope and collects a flow of Resource values. Both collectors write into the same ForgotPasswordValidCodeUIState, and both use the one isLoading field. Nothing in either function knows whether another collector is active, and the comment in onReSendCode even says that each press launches its own collector and that all of them write into the same state.

The first consequence is a wrong loading flag. In both functions, Resource.Error and Resource.Success set isLoading to false unconditionally. That is correct only if the finished call is the only one. When two calls overlap, the first result switches the flag off for both, and the state claims to be idle while a request is still outstanding.

Take a concrete sequence under the present lines. The stored code is 12345 and the user presses validate, so Resource.Loading sets isLoading to true. The user then presses resend, and isLoading is set to true again. The resend succeeds first: recoveryPasswordCode gets its data and isLoading becomes false. The validation of 12345 is still running at that moment, and its result later arrives on a screen that already reported that it was finished.

The second consequence comes from pressing the same action twice. Two quick presses on validate send two requests with the same requestChangePassId and the same code 12345. If the first returns Success and the second returns Error, the state ends with validateAuthCode set and anyError set as well. Whether the server really rejects a code the second time still has to be checked, but the ViewModel should not make that outcome possible. For resend, a double press probably produces two recovery codes, which is confusing for the user too.

What I need is a record of which calls are running, kept apart from the UI state. A small set of enum values, pendingCalls, is enough, because there are exactly two kinds of call and I want at most one of each at a time. MutableSet.add returns false if the element is already present, so the same operation registers a call and detects a repeated press. Each handler does this before it builds its DTO, which means an ignored press has no side effects at all.

I considered testing isLoading at the top of each handler instead. That would stop repeated presses, but it would also block a resend while a validation is running, and the other way round. Today both are possible, and a user may well want a new code while the old one is being checked. There is also a timing gap: isLoading becomes true only when Resource.Loading is collected, which may happen after the handler returns if the repository emits from another dispatcher.

A simple counter of running calls would correct the loading flag, but it would not tell me which action is running, so repeated presses would need a separate mechanism. Cancelling the earlier job and starting a new one is worse here. The first request may already have reached the server, so cancelling the collector would throw away an answer that can be a success. Ignoring the later press keeps the request that was sent first, together with its result.

A result should still arrive together with the loading flag that matches it, in a single write, as it does now. In the Error and Success branches I therefore compute isLoading as whether pendingCalls contains any call other than the one that just answered. With a single call running, this gives false, exactly as today. With both running, it gives true until the second one answers.

Replaying the earlier sequence with the new lines, pendingCalls holds VALIDATE_CODE and RESEND_CODE when the resend succeeds. The Success branch finds VALIDATE_CODE, so recoveryPasswordCode is stored and isLoading stays true. Once the resend flow ends, only VALIDATE_CODE is left. The validation result then finds no other call, and isLoading becomes false in the same write that sets validateAuthCode or anyError. For a double press on validate, the second add returns false and the handler returns, so only one request with 12345 goes out.

The entry in pendingCalls has to be released reliably, otherwise the button would stay dead. I release it in a finally block around the collection, through finishCall, which removes the call and recomputes isLoading from what remains. This covers a flow that ends after Loading without delivering Success or Error. Today that case leaves isLoading at true, whereas afterwards it drops to false if no other call is running. An exception still propagates as before, because finally does not swallow it.

I release the entry when the flow ends and not when the result arrives. If the result released it, a quick new press could register the same enum value before the old flow had ended, and the old finally block would then remove the entry of the new call. The price is that a press between the result and the end of the flow is ignored. The repository flows presumably end right after their final result, so that interval should be very short, but it is worth confirming in the repository.

The same interval can affect the flag for a moment. If the resend has answered but its flow has not ended, a validation result still sees RESEND_CODE in the set and keeps isLoading at true. finishCall corrects that as soon as the resend flow ends, so the flag cannot get stuck this way. The set itself needs no lock: viewModelScope dispatches on the main thread by default, and the screen calls onEvent, presumably from the main thread as well.

The remaining behaviour of the two handlers stays put. An empty code is still sent as an empty string and a missing request id still becomes 0. A successful resend still leaves the typed code and any earlier error alone, and clearError still resets only anyError. ForgotPasswordValidCodeScreen sends ClearError and ClearState through onEvent, and neither event needs to change. The class comment has to mention the new rule about presses and isLoading, and the comment about one collector per press has to go because it becomes false.

Tests should use a fake repository whose flows the test controls. One test should start both calls, complete the resend, assert that isLoading is still true, then complete the validation and assert false. The same test in reverse order covers the other branch, and an Error in place of Success should give the same flags. Another should press validate twice and count one repository call, then finish it and check that a third press sends a new request. A last one should end a flow after Loading and check that the flag drops and that the action works again.

@@ -4,7 +4,8 @@
  * characters before they are stored. Pressing validate sends the stored code with the route's
  * request id, and resend repeats the code request by email or by phone. Both network calls collect
  * a Resource flow and map Loading, Error and Success onto isLoading, anyError and the result
- * fields. Errors and the validation result stay in state until ClearError or ClearState resets
+ * fields. A press is ignored while its own call is running, and isLoading stays true until no call
+ * is left. Errors and the validation result stay in state until ClearError or ClearState resets
  * them.
  */
 package com.quarevio.app.ui.forgot_password
@@ -47,6 +48,10 @@
      * createRequestResendCode.
      */
     private val data = savedStateHandle.toRoute<AuthRoute.ForgotPasswordValidCode>()
+    /**
+     * Calls whose flow is still being collected; read and written on the main thread only.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
 
     init {
         _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
@@ -86,36 +91,45 @@
     }
 
     private fun onReSendCode() {
+        // A repeated press is ignored while a resend is running; a validation may run alongside.
+        if(!pendingCalls.add(PendingCall.RESEND_CODE)) return
+
         val dto = createRequestResendCode()
-        // Each press launches its own collector, and all of them write into the same state.
         viewModelScope.launch {
-            forgotPasswordRepository.requesteRecoveryPasswordCode(dto).collect { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
-                            isLoading = false,
-                            anyError = result.message
-                        )
-                    }
-                    is Resource.Loading -> {
-                        _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
-                            isLoading = true
-                        )
-                    }
-                    is Resource.Success -> {
-                        // Success stores the resend result but leaves the typed code and any
-                        // earlier error as they are.
-                        _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
-                            recoveryPasswordCode = result.data,
-                            isLoading = false
-                        )
+            try {
+                forgotPasswordRepository.requesteRecoveryPasswordCode(dto).collect { result ->
+                    when (result) {
+                        is Resource.Error -> {
+                            _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
+                                isLoading = pendingCalls.any { it != PendingCall.RESEND_CODE },
+                                anyError = result.message
+                            )
+                        }
+                        is Resource.Loading -> {
+                            _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
+                                isLoading = true
+                            )
+                        }
+                        is Resource.Success -> {
+                            // Success stores the resend result but leaves the typed code and any
+                            // earlier error as they are.
+                            _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
+                                recoveryPasswordCode = result.data,
+                                isLoading = pendingCalls.any { it != PendingCall.RESEND_CODE }
+                            )
+                        }
                     }
                 }
+            } finally {
+                finishCall(PendingCall.RESEND_CODE)
             }
         }
     }
 
     private fun onValidateCodePress(){
+        // A repeated press is ignored while a validation is running; a resend may run alongside.
+        if(!pendingCalls.add(PendingCall.VALIDATE_CODE)) return
+
         // A missing request id becomes 0 and a missing code an empty string, so the request is
         // still sent when nothing was typed.
         val dto = ValidateAuthCodeRequestDTO(
@@ -123,28 +137,32 @@
             validationCode = forgotPasswordValidCodeUIState.value.code ?: ""
         )
         viewModelScope.launch {
-            forgotPasswordRepository.validateAuthCode(dto).collect { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
-                            isLoading = false,
-                            anyError = result.message
-                        )
-                    }
-                    is Resource.Loading -> {
-                        _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
-                            isLoading = true
-                        )
-                    }
-                    is Resource.Success -> {
-                        // validateAuthCode stays set after success until ClearState sets it back
-                        // to null.
-                        _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
-                            validateAuthCode = result.data,
-                            isLoading = false
-                        )
+            try {
+                forgotPasswordRepository.validateAuthCode(dto).collect { result ->
+                    when (result) {
+                        is Resource.Error -> {
+                            _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
+                                isLoading = pendingCalls.any { it != PendingCall.VALIDATE_CODE },
+                                anyError = result.message
+                            )
+                        }
+                        is Resource.Loading -> {
+                            _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
+                                isLoading = true
+                            )
+                        }
+                        is Resource.Success -> {
+                            // validateAuthCode stays set after success until ClearState sets it back
+                            // to null.
+                            _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
+                                validateAuthCode = result.data,
+                                isLoading = pendingCalls.any { it != PendingCall.VALIDATE_CODE }
+                            )
+                        }
                     }
                 }
+            } finally {
+                finishCall(PendingCall.VALIDATE_CODE)
             }
         }
     }
@@ -166,6 +184,16 @@
     }
 
     /**
+     * Releases a call whose flow has ended; isLoading stays true while the other one is running.
+     */
+    private fun finishCall(call: PendingCall){
+        pendingCalls.remove(call)
+        _forgotPasswordValidCodeUIState.value = forgotPasswordValidCodeUIState.value.copy(
+            isLoading = pendingCalls.isNotEmpty()
+        )
+    }
+
+    /**
      * Only anyError is reset; loading flag and results are kept.
      */
     private fun clearError(){
@@ -182,6 +210,11 @@
             validateAuthCode = null
         )
     }
+
+    /**
+     * The network calls of this screen; each kind runs at most once at a time.
+     */
+    private enum class PendingCall { RESEND_CODE, VALIDATE_CODE }
 
     companion object{
         /**
